The e-check details response gives back the account's current payment limit only as raw text. Any screen that wants to warn about a payment over that limit has to parse the text itself, and it also has to decide what to do when the value is missing, blank or unreadable. Every caller would end up doing this slightly differently. The model should offer the limit as a number, say plainly whether a usable limit is known, and answer whether a given amount goes over it. The stored value and what gets serialized must not change.

Right now `EftsData` keeps `curPaymentLimit` as a plain `String`, filled straight from the `curPaymentLimit` JSON key. `getCurPaymentLimit` returns it untouched. The field's own comment admits the gap: it says callers that compare the value or do arithmetic on it must parse it and handle parse failures themselves. The model already knows what the value means, but every consumer is left to work it out again. The account type field is handled the other way, since `getAcctType` formats it on read. So there is already precedent in this class for interpreting a raw string at the accessor instead of at the call site.

This record is used by the payment methods screen, which pulls it through `getData().getEftsData()`, and by the autopay edit flow, which passes an `EftsData` along to the e-check editor. Those are exactly the places where a limit check is likely to matter. Leaving the parsing to them invites two copies that disagree about blanks or formatting.

I want to keep the field a `String`. Changing its type would change how Gson reads the response. A server that sends `"2,500.00"` or an empty string would then break deserialization of the whole payload, not just this one field. The existing getter and setter also have to keep working exactly as they do. So the new behaviour goes into extra read-only methods that interpret the stored text. I am adding no new fields. That matters here because any instance field on this `Serializable`, Gson-mapped class could start showing up in serialized output. Methods carry no such risk.

For the numeric type I am choosing `java.math.BigDecimal` over `double`. This is a money amount, and comparisons near the limit should not depend on binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I plan to compare with `compareTo` rather than `equals`, because `compareTo` ignores scale. That way a limit of `1500.00` and an amount of `1500` count as equal, and so not over the limit.

The parsing method is `getCurPaymentLimitAmount`. It returns null when the stored value is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Before parsing, it trims whitespace and strips `$` and `,` characters. The server probably sends a bare decimal, but a display-formatted value such as `$1,500.00` is plausible for a field like this. Rejecting it would make the helper less useful than a caller's own quick parse. Returning null instead of throwing matches the style of `getAcctType`, which never passes an exception on to callers either.

On top of that sit two small answers. `hasPaymentLimit` says whether a usable number could be read. This lets a screen tell "no limit known" apart from "within the limit". `exceedsPaymentLimit(BigDecimal amount)` returns true only when both the limit and the amount are known and the amount is strictly greater than the limit. When either side is unknown it returns false. That is a deliberate choice: the model cannot claim an amount is over a limit it cannot read. Callers that need to block on an unknown limit can check `hasPaymentLimit` first.

Some examples. With a stored value of `"2500.00"`, today's code can only hand back the text `"2500.00"`. With the new methods, `getCurPaymentLimitAmount` gives 2500.00, `hasPaymentLimit` is true, `exceedsPaymentLimit(2600)` is true, and `exceedsPaymentLimit(2500)` is false. With `"$1,500"`, the amount comes back as 1500. With `"N/A"`, or `"   "`, or no key at all, the amount is null, `hasPaymentLimit` is false, and `exceedsPaymentLimit` of any amount is false. In every case `getCurPaymentLimit` still returns the original text byte for byte.

Some edge cases deserve a note. `BigDecimal` accepts exponent forms such as `1E+3` and a leading minus sign. I am letting those through as the numbers they spell rather than inventing extra rules. A negative limit would make any positive amount exceed it, and that is what the data says. Internal spaces such as `"1 500"` are not stripped, so that value parses to null. That is safer than guessing.

Two comments have to change along with the code. The field comment on `curPaymentLimit` must no longer say that callers have to parse the value themselves. The class comment at the top should mention that the payment limit can also be read as a number, with unreadable values reported as absent. The getter and setter get short comments so it is clear they still deal in the raw string.

A test should pin down several things. Plain decimals, values with `$` and thousands separators, surrounding whitespace, empty and null values, and non-numeric text should each give the expected amount or null. `exceedsPaymentLimit` should be false at exactly the limit regardless of scale, true just above it, and false when either the limit or the amount is null. A round trip through Gson should also show that the serialized JSON for an `EftsData` is unchanged.

@@ -3,7 +3,8 @@
  * fields map to same-named JSON keys via @SerializedName. Values are stored as plain strings
  * without validation. The one exception is getAcctType, which reformats the stored account type on
  * every read through HotwireUtil.makFirstLetterCaps. Because the setters store raw values, what
- * getAcctType returns can differ from what was set.
+ * getAcctType returns can differ from what was set. The payment limit can additionally be read as
+ * a number through getCurPaymentLimitAmount; values that cannot be read are reported as absent.
  */
 package com.cyvafen.fision.response_models_v2;
 
@@ -13,6 +14,7 @@
 import com.cyvafen.fision.util.HotwireUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetEcheckDetailsResponse extends HotwireBaseResponse {
     private Data data;
@@ -64,8 +66,9 @@
         private String accountNameHolder;
 
         /**
-         * Kept as a String, not a number. Callers that compare it or do arithmetic must parse it
-         * and handle parse failures themselves.
+         * Kept as a String, not a number, so unusual server values never break deserialization.
+         * Use getCurPaymentLimitAmount, hasPaymentLimit or exceedsPaymentLimit to work with it as
+         * a number instead of parsing it at each call site.
          */
         @Expose
         @SerializedName("curPaymentLimit")
@@ -131,14 +134,60 @@
             this.accountNameHolder = accountNameHolder;
         }
 
+        /**
+         * Returns the limit exactly as received.
+         */
         public String getCurPaymentLimit() {
             return curPaymentLimit;
         }
 
+        /**
+         * Stores the value exactly as received; it is only interpreted when read as an amount.
+         */
         public void setCurPaymentLimit(String curPaymentLimit) {
             this.curPaymentLimit = curPaymentLimit;
         }
 
+        /**
+         * Returns the current payment limit as a BigDecimal, or null when no limit is set or the
+         * stored text cannot be read as a number. Surrounding whitespace, dollar signs and
+         * thousands separators are ignored, so "$1,500.00" reads as 1500.00.
+         */
+        public BigDecimal getCurPaymentLimitAmount() {
+            if (curPaymentLimit == null) {
+                return null;
+            }
+            String cleaned = curPaymentLimit.trim().replace("$", "").replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the stored limit can be read as a number.
+         */
+        public boolean hasPaymentLimit() {
+            return getCurPaymentLimitAmount() != null;
+        }
+
+        /**
+         * Returns true only when both the limit and amount are known and amount is greater than
+         * the limit. Scale is ignored, so 1500 does not exceed a limit of 1500.00. When either
+         * value is unknown, false is returned; check hasPaymentLimit to tell the cases apart.
+         */
+        public boolean exceedsPaymentLimit(BigDecimal amount) {
+            BigDecimal limit = getCurPaymentLimitAmount();
+            if (limit == null || amount == null) {
+                return false;
+            }
+            return amount.compareTo(limit) > 0;
+        }
+
         public String getEbsCustomerId() {
             return ebsCustomerId;
         }
